The entry points for pickup factories are scattered through `TargetRegistry`, and those for password recovery sit in the middle of unrelated ones. The rule that four of them have their own names instead of `inject` is given in the header comment and again in separate notes on the methods. Anyone adding or calling one has to piece the rule together, and every copy must be kept accurate.

Each of these two areas should be readable in one place, with its naming rule explained once. Every existing call and implementation of `TargetRegistry` must keep compiling and behaving as it does today, with no entry point renamed or dropped.

`TargetRegistry` is a flat interface in which each method takes one factory type. Most methods are overloads of `inject`, and four have names of their own: `injectForgotPassword`, `injectNewPassword`, `injectReceiveOtp` and `injectPickUpCanceledViewModelFactory`. The header comment lists all four and says that callers must use those names. The methods then say it again in their own KDoc, so the same rule is kept in several places.

The repetition comes from the layout. `injectNewPassword` is described as "also named separately", and `injectReceiveOtp` as being "like the other two password-recovery factories". Both notes make sense only next to their neighbours. The KDoc on `PickUpActionViewModelFactory` exists mainly to warn about the method below it, and the KDoc on that method refers back to "the neighbouring pickup factories". These comments describe groups that the code itself does not express.

The pickup group is also not really together. `ContactPickUpViewModelFactory` and `PickUpAlertViewModelFactory` come just after the drop-off shuttle factory. The action, canceled and reschedule factories form a second cluster, and `VerifyPickupViewModelFactory` stands next to `TransferTaskSelectionViewModelFactory`. Someone who wants to know which pickup factories go to `inject` has to visit three places to be sure.

I want the groups to exist in the code, so I will declare two small interfaces in this file, `PasswordRecoveryTargets` and `PickUpTargets`, and let `TargetRegistry` extend both. Each interface has one KDoc that states its naming rule. For password recovery, none of the three methods is an `inject` overload. For pickup, all are `inject` overloads except the one for the canceled-pickup factory. The separate notes on the methods then have nothing left to add.

The obvious way to remove the irregularity would be to rename the four methods to `inject`. I reject it because the names are part of the contract. `AppComponentImpl` implements `TargetRegistry` and defines `injectForgotPassword`, `injectNewPassword`, `injectReceiveOtp` and `injectPickUpCanceledViewModelFactory` under exactly these names. Adding `inject` overloads beside them would be no better, because it would force new methods on every implementation and leave two names for one job.

A generic interface with a single `inject(target: T)` looks tempting too, since most of the methods differ only in their parameter type. It does not work here, because a Kotlin or Java type cannot inherit the same generic interface with several different type arguments. One `inject` taking a common supertype would compile, but it would lose the distinction that the overloads provide. Merely reordering the methods inside `TargetRegistry` would bring them together, but the groups would again be held together only by comments.

For callers, the inherited methods are members of `TargetRegistry` just as the declared ones are. `getAppComponent()` and the `getComponent()` in the base factory both return `TargetRegistry`, so code that goes through them sees the same set of methods. Overload resolution considers inherited members together with declared ones. Splitting the `inject` overloads between `PickUpTargets` and `TargetRegistry` therefore does not hide any of them, and no two of the moved overloads take the same type.

Take a value declared as `VerifyPickupViewModelFactory` and passed to `inject` on a `TargetRegistry`. Under the present lines, the call resolves to the overload declared directly in `TargetRegistry`. Under the new lines, it resolves to the overload with the same signature inherited from `PickUpTargets`, and the implementation's method runs in both cases. A `PickUpCanceledViewModelFactory` passed to `inject` matches no overload meant for it, before or after. It still has to go to `injectPickUpCanceledViewModelFactory`, which accepts it in both versions.

On the implementing side, a class that declares `implements TargetRegistry` must still provide every method, because abstract methods from the two parent interfaces are required as well. The signatures and return types stay the same, so existing overrides remain valid. If an annotation processor reads this interface to build the implementation, it probably collects inherited methods too, but a full build has to confirm that. Code that reflects on only the methods declared in `TargetRegistry` itself would see fewer of them. I consider such code unlikely here, but a search for it is cheap.

The two new interfaces have to be public, because Kotlin does not allow a public interface to extend a less visible one. They also have to be top-level, since nesting them in `TargetRegistry` while it extends them would make the hierarchy cyclic. I keep them in the same file so that the complete list of entry points can still be read without opening another one. The factory types they mention are already used in this file, so no import changes are needed.

The header comment has to change with the code. Its list of four names would be one more copy of what the new KDocs say, so it now points to the two interfaces instead. Its advice about adding a factory type also has to cover all three interfaces, because a method added to either parent obliges each implementation of `TargetRegistry` just as much. The one-line comment above `TargetRegistry` gets a mention of the inherited entry points for the same reason.

There is no runtime logic here, so compilation is the main check: the implementation and all callers must build untouched. If I want a test, a small recording implementation of `TargetRegistry` is enough. It should pin down that each of the nine moved methods can be called through a `TargetRegistry` reference and reaches its own override. The most useful cases are `injectReceiveOtp`, `injectPickUpCanceledViewModelFactory` and the `inject` overload for `VerifyPickupViewModelFactory`. Together they cover both parents and both naming styles.

@@ -1,10 +1,10 @@
 /*
  * Declares one entry point for each view-model factory type, and each takes that factory as its
  * target. Most entry points share the overloaded name inject, so the compiler picks the method
- * from the argument's declared type. Four use their own names instead: injectForgotPassword,
- * injectNewPassword, injectReceiveOtp and injectPickUpCanceledViewModelFactory. Callers must use
- * those names. An implementation must provide every method, so adding a factory type here means
- * adding it to each implementation as well.
+ * from the argument's declared type. A few use their own names instead, and callers must use those
+ * names; PasswordRecoveryTargets and PickUpTargets declare them and say which they are.
+ * TargetRegistry extends both, so an implementation of it must provide every method in this file.
+ * Adding a factory type to any of the three interfaces means adding it to each implementation.
  */
 package app.injection
 
@@ -56,8 +56,40 @@
 import transfertask.TransferTaskSelectionViewModelFactory
 import contact.ContactPickUpViewModelFactory
 
-// Injection entry points, one per target type
-interface TargetRegistry {
+/**
+ * Entry points for the password-recovery factories. None of them is an inject overload, so calling
+ * inject with one of these factories does not compile. Call the method named after the factory.
+ */
+interface PasswordRecoveryTargets {
+
+    fun injectForgotPassword(target: ForgotPasswordViewModelFactory)
+
+    fun injectNewPassword(target: NewPasswordViewModelFactory)
+
+    fun injectReceiveOtp(target: ReceiveOtpViewModelFactory)
+}
+
+/**
+ * Entry points for the pickup factories. All of them share the inject name except the one for the
+ * canceled-pickup factory, which must be passed to injectPickUpCanceledViewModelFactory.
+ */
+interface PickUpTargets {
+
+    fun inject(target: ContactPickUpViewModelFactory)
+
+    fun inject(target: PickUpAlertViewModelFactory)
+
+    fun inject(target: PickUpActionViewModelFactory)
+
+    fun injectPickUpCanceledViewModelFactory(target: PickUpCanceledViewModelFactory)
+
+    fun inject(target: ReschedulePickUpViewModelFactory)
+
+    fun inject(target: VerifyPickupViewModelFactory)
+}
+
+// All injection entry points, one per target type, including the inherited ones
+interface TargetRegistry : PasswordRecoveryTargets, PickUpTargets {
 
 
     /**
@@ -70,10 +102,6 @@
     fun inject(target: DropOffViewModelFactory)
 
     fun inject(target: DropOffShuttleViewModelFactory)
-
-    fun inject(target: ContactPickUpViewModelFactory)
-
-    fun inject(target: PickUpAlertViewModelFactory)
 
     fun inject(target: FreezeTaskViewModelFactory)
 
@@ -93,22 +121,6 @@
 
     fun inject(target: SubscriptionRejectReasonViewModelFactory)
 
-    /**
-     * This is not an inject overload, so calling inject with a ForgotPasswordViewModelFactory does
-     * not compile. Call this name directly.
-     */
-    fun injectForgotPassword(target: ForgotPasswordViewModelFactory)
-
-    /**
-     * Also named separately. A NewPasswordViewModelFactory must be passed here, not to inject.
-     */
-    fun injectNewPassword(target: NewPasswordViewModelFactory)
-
-    /**
-     * Also named separately, like the other two password-recovery factories.
-     */
-    fun injectReceiveOtp(target: ReceiveOtpViewModelFactory)
-
     fun inject(target: HistoryViewModelFactory)
 
     fun inject(target: LeaveViewModelFactory)
@@ -116,20 +128,6 @@
     fun inject(target: NearbyShipmentViewModelFactory)
 
     fun inject(target: ScoreViewModelFactory)
-
-    /**
-     * PickUpActionViewModelFactory uses the shared inject name, but the canceled-pickup factory
-     * below does not.
-     */
-    fun inject(target: PickUpActionViewModelFactory)
-
-    /**
-     * Named separately, unlike the neighbouring pickup factories, so callers must use this exact
-     * name.
-     */
-    fun injectPickUpCanceledViewModelFactory(target: PickUpCanceledViewModelFactory)
-
-    fun inject(target: ReschedulePickUpViewModelFactory)
 
     fun inject(target: SetupPinViewModelFactory)
 
@@ -180,7 +178,5 @@
      */
     fun inject(target: ph.CashPaymentViewModelFactory)
 
-    fun inject(target: VerifyPickupViewModelFactory)
-
     fun inject(target: TransferTaskSelectionViewModelFactory)
 }
